The world info tool reports only where we are inside the current day, so a client cannot tell how many days have passed, what the in-game clock reads, or which moon phase is up. Moon phase matters for slime spawning and mob behaviour. The reduction also uses a plain remainder, so a negative day counter would yield a negative dayTime labelled "morning". The tool should also report the day count, a 24-hour clock reading, the moon phase as a number and a name, and the total game time. It should always place dayTime in the 0–23999 range. Existing fields keep their names.

Today the tool reads `level.getDayTime()` once and keeps only `% 24000` of it. That value becomes `dayTime`, and it is also the input to the five-band `timeOfDay` label. Everything else the counter carries is thrown away. The reply holds no day number, and nothing in it relates to the in-game clock that players actually talk about. Moon phase is absent too, even though a caller planning around slimes or night-time spawns would want it. Nor does the reply distinguish the day counter from the ever-increasing game time, which a caller might use to measure elapsed ticks between two calls.

There is a second, smaller weakness in the same line. Java's `%` keeps the sign of the dividend. The day counter is a long, and nothing in this code guarantees it stays non-negative. Should it ever go below zero, say -1000, the present code reports `dayTime` as -1000. Because -1000 is less than 6000, the label is "morning". The real position is 23000 into the day, which the existing bands call "late_night". Replacing the remainder with `Math.floorMod(rawDayTime, 24000L)` fixes this. The bands comment stays true because the value is now always in [0, 24000). `Math.floorDiv` with the same divisor gives a day count that fits the reduced value exactly, so the pair always reconstructs the raw counter.

For the clock, I use the usual mapping: tick 0 of a day is 06:00, and every 1000 ticks is one hour. Hours come from `(dayTime / 1000 + 6) % 24` and minutes from `(dayTime % 1000) * 60 / 1000`. Both are formatted with two digits. I format with `Locale.ROOT` so the output always uses ASCII digits whatever locale the client runs in. That needs a `java.util.Locale` import. I considered returning hours and minutes as separate numeric fields. A single "HH:MM" string is easier for a language model client to read and quote, and `dayTime` still holds the exact tick count for anyone who needs precision.

For the moon I call `level.getMoonPhase()` rather than deriving the phase from the day count myself. The level method probably accounts for dimensions with a fixed time, so it is the better source than `daysElapsed % 8`. I report the integer and a name taken from a static table of the eight phases in the game's order, from full moon through waxing gibbous. The method probably already returns 0–7. I still index with `Math.floorMod(moonPhase, MOON_PHASES.length)` so an unexpected value cannot throw out of `execute`. `level.getGameTime()` supplies the total tick count.

Two examples show the difference. With a raw counter of 30000, the present code reports `dayTime` 6000 and `timeOfDay` "afternoon", and nothing else about time. The new code reports the same `dayTime` and `timeOfDay`, plus `daysElapsed` 1 and `clock` "12:00". With a raw counter of -1000, the present code reports `dayTime` -1000 and "morning". The new code reports `dayTime` 23000, "late_night", `daysElapsed` -1 and `clock` "05:00".

The new keys go into the same `info` object, next to the time fields they belong with. The weather, difficulty and dimension lines stay as they are. The envelope and the "Not in a world" early return are untouched. The tool is registered with a plain `new GetWorldInfoTool()` and nothing else in its public surface changes, so registration is unaffected. Existing keys keep their names and their relative order in the JSON text. The only change an existing caller can notice is the negative case, where `dayTime` and possibly `timeOfDay` now differ, and in that case the old values were wrong.

Some text also has to change so it stays accurate. The file's header comment lists the reported fields, and the class Javadoc lists the returned state. Both should name the new fields. The comment above the reduction should describe floor arithmetic with the negative example. The comment saying `dayTime` is the reduced value rather than the raw counter should now explain that the raw counter is split across `daysElapsed` and `dayTime`. The tool description sent to clients should mention day count, clock and moon phase, so a model choosing tools knows this one answers those questions. The input schema stays an empty object because the tool still reads no arguments.

A test should pin down several points. The clock maps 0 to "06:00", 6000 to "12:00", 13000 to "19:00" and 18000 to "00:00". Minutes truncate, so 500 reads "06:30" and 999 reads "06:59". A negative raw value yields a non-negative `dayTime` and a `daysElapsed` one below zero. Each of the eight phase indices maps to its name. The boundary where 6000 maps to "afternoon" should also keep its current label.

The time block grows a little, but the split is clear: first raw counter to day and position, then position to clock, then position to label. I keep it inline rather than adding a helper method, because the file is a single short `execute` and every value is used only within it.

@@ -1,8 +1,9 @@
 /*
  * Reports the client's current world state as one MCP text content item carrying a JSON string:
- * time within the day, a named phase of the day, rain and thunder flags, difficulty and dimension.
- * It uses the same envelope as the player tool, and it returns "Not in a world" when no level is
- * loaded. No arguments are read.
+ * time within the day, whole days elapsed, a 24-hour clock reading, a named phase of the day, the
+ * total game time, the moon phase as a number and a name, rain and thunder flags, difficulty and
+ * dimension. It uses the same envelope as the player tool, and it returns "Not in a world" when no
+ * level is loaded. No arguments are read.
  */
 package net.lorreria.mcp.tools;
 
@@ -13,19 +14,28 @@
 import net.lorreria.mcp.McpTool;
 import net.minecraft.client.Minecraft;
 
+import java.util.Locale;
+
 /**
  * MCP tool: get_world_info
- * Returns world state: time of day, weather, difficulty, dimension.
+ * Returns world state: time of day, day count, clock, moon phase, weather, difficulty, dimension.
  */
 public class GetWorldInfoTool implements McpTool {
 
     private static final Gson GSON = new Gson();
 
+    // Moon phase names in the order the level reports them, starting at full moon.
+    private static final String[] MOON_PHASES = {
+        "full_moon", "waning_gibbous", "third_quarter", "waning_crescent",
+        "new_moon", "waxing_crescent", "first_quarter", "waxing_gibbous"
+    };
+
     @Override public String getName() { return "get_world_info"; }
 
     @Override
     public String getDescription() {
-        return "Get world info: time of day, weather (rain/thunder), difficulty, dimension.";
+        return "Get world info: time of day, days elapsed, in-game clock, moon phase, "
+             + "weather (rain/thunder), difficulty, dimension.";
     }
 
     @Override
@@ -53,9 +63,20 @@
 
         var level = mc.level;
 
-        // getDayTime keeps counting across days, so the modulo keeps only the position within one
-        // 24000-tick day; for example, 30000 reduces to 6000.
-        long dayTime = level.getDayTime() % 24000;
+        // getDayTime keeps counting across days, so floorMod keeps only the position within one
+        // 24000-tick day and floorDiv counts whole days; floor arithmetic keeps the position
+        // non-negative even for a negative counter. For example, 30000 reduces to 6000 on day 1
+        // and -1000 to 23000 on day -1.
+        long rawDayTime = level.getDayTime();
+        long dayTime = Math.floorMod(rawDayTime, 24000L);
+        long daysElapsed = Math.floorDiv(rawDayTime, 24000L);
+
+        // Tick 0 of a day is 06:00 on the in-game clock and every 1000 ticks is one hour, so
+        // 6000 reads 12:00 and 18000 reads 00:00.
+        int clockHours = (int) ((dayTime / 1000 + 6) % 24);
+        int clockMinutes = (int) ((dayTime % 1000) * 60 / 1000);
+        String clock = String.format(Locale.ROOT, "%02d:%02d", clockHours, clockMinutes);
+
         String timeOfDay;
         // The checks run in order against upper bounds, giving bands [0,6000) morning,
         // [6000,12000) afternoon, [12000,13000) sunset, [13000,18000) night and the rest
@@ -67,9 +88,16 @@
         else                       timeOfDay = "late_night";
 
         JsonObject info = new JsonObject();
-        // This reports the reduced value, not the raw world counter.
+        // dayTime is the position within the current day; the raw world counter is split into
+        // daysElapsed and this value.
         info.addProperty("dayTime",     dayTime);
+        info.addProperty("daysElapsed", daysElapsed);
+        info.addProperty("clock",       clock);
         info.addProperty("timeOfDay",   timeOfDay);
+        info.addProperty("gameTime",    level.getGameTime());
+        int moonPhase = level.getMoonPhase();
+        info.addProperty("moonPhase",   moonPhase);
+        info.addProperty("moonPhaseName", MOON_PHASES[Math.floorMod(moonPhase, MOON_PHASES.length)]);
         info.addProperty("isRaining",   level.isRaining());
         info.addProperty("isThundering",level.isThundering());
         // The serialized name is the lowercase identifier, for example "normal".
